The Server app gives too little information about the wireless link. When the device is not connected, the status reads "Not Connected" whether no server has ever been linked, the linked block cannot be found, or it is found but too far away. The distance is always shown in neutral blue, even past the 50 limit. Disconnect looks clickable even when pressing it does nothing. A held stack with no NBT, or a short "server" array, crashes the screen.

The app should explain why there is no connection and make a useless Disconnect button look inactive.

The app decides the status line only from hasWifi(). It is green "Connected" when that returns true and red "Not Connected" otherwise. Below that it shows the stored coordinates and, when getServer() finds the block, a "Distance:" line with a rounded value against a hard-coded "/50". The Disconnect button is added once in inGui with id 0. In action, every button returns early when getServer() is null, so Disconnect has no effect unless the block is actually found.

This leaves the user guessing. "Not Connected" covers three different situations. No server may be stored on the device. A server may be stored but getServer() cannot find it, probably because the block was broken or its chunk is not loaded. Or the server is found but the player is too far away, which is probably exactly when hasWifi() turns false, though that still has to be checked against its definition. Each case needs a different fix from the player: link a server, go back to the block, or walk closer. The screen already holds everything needed to tell them apart. It has the stored array, the result of getServer(), and the distance it is already computing.

The same lookup chain, player.field_71071_by.func_70448_g().func_77978_p() followed by func_74764_b and func_74759_k, appears three times: twice in action and once in draw. It assumes the held stack has a tag. A stack with no NBT makes func_77978_p() return null and the chain throws inside draw, so the screen crashes every frame. It also assumes the array has three entries, and s[0], s[1], s[2] are indexed without checking. I want one private reader that returns the x, y, z array, or null when the tag is absent, the key is absent, or the array is shorter than three. Every existing use already treats null as "nothing stored", so the action code keeps sending exactly what it sends today whenever a valid entry exists. The only difference is that broken entries now count as "nothing stored" instead of throwing. The messages and the NBT format stay untouched, since the server side depends on them.

For the status, hasWifi() keeps the final say. If it is true the line stays green "Connected", exactly as now. If it is false, the line stays red "Not Connected" when nothing is stored. It becomes red "Server Missing" when coordinates are stored but getServer() returns null. It becomes orange "Out of Range" when the server is found and its rounded distance is greater than 50. In any other false case it stays "Not Connected". I considered deriving the whole status from distance alone and dropping hasWifi(). I rejected that because hasWifi() is the app framework's own notion of connectivity and may weigh more than distance. The new states only explain a false result and never override a true one.

The 50 becomes a RANGE constant so the displayed "/50" and the out-of-range test cannot drift apart. The distance text is unchanged: the rounded distance, a slash, then 50. Its value is now drawn red when it exceeds RANGE and keeps the current blue otherwise. The distance calculation moves into a small helper that returns the same Math.round of func_185332_f on the player's truncated position. The status and the distance line then agree exactly, and the long expression is not repeated. Whether the server itself uses 50, and whether its limit is inclusive, still has to be confirmed. This screen only reports its own threshold.

For Disconnect, I keep a reference to the button built in inGui. In draw I set its enabled flag, field_146124_l on GuiButton, to whether getServer() found the block. That matches the early return in action exactly, so a greyed-out button is one that would do nothing anyway. inGui can run again when the screen is rebuilt, and each run stores the newest button. draw checks for null in case it runs before inGui. I chose not to make Disconnect work without a found server. Its current path clears the owner on the found tile entity first, and sending the messages without that step would change the protocol's behaviour, which this task must not do.

draw now reads the stored array and getServer() once at the top and reuses both values further down. That requires renaming the found tile entity to avoid a clash with the existing server string that holds the coordinate text. The comments in action and draw that describe when s is null, and what the status colours mean, need updating to match.

Example one: the tag holds server [120, 64, -35], the block is found, the player is 61.7 blocks away and hasWifi() is false. Today the screen shows red "Not Connected", "120/64/-35", and "62/50" in blue, and Disconnect looks active and does work. With the change the status reads orange "Out of Range", the coordinates are the same, "62/50" is red, and Disconnect stays enabled because the server was found. At 50.4 blocks the rounded value is 50, which is not greater than RANGE, so that case stays "Not Connected" in red with a blue distance.

Example two: the held stack has no tag at all. Today func_77978_p() is null and draw throws before anything after the first two boxes is drawn. With the change the reader returns null, the status is red "Not Connected", the server line reads "None", and Disconnect is disabled because getServer() finds nothing. Likewise a "server" array of length two used to throw ArrayIndexOutOfBoundsException and now reads as "None".

A test should pin down the four status outcomes for the combinations of hasWifi(), stored coordinates and found server. It should check the boundary at a rounded distance of exactly 50 versus 51, and the red versus blue distance colour. It should check that Disconnect is disabled exactly when getServer() is null. It should confirm that a stack without a tag, or with a short array, renders "None" without throwing. Finally, it should confirm that case 0 and case 2 still send the same MessageNBT and MessageBlock sequence for a valid stored array.

@@ -14,9 +14,16 @@
 
 import net.minecraft.client.gui.GuiButton;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.world.World;
 
 public class AppServer extends App {
+
+    // Range shown next to the distance; a found server further away than this is reported as out of range.
+    private static final int RANGE = 50;
+
+    private GuiButton disconnect;
 
     public AppServer(EntityPlayer player, World world) {
         super(player, world, "Server");
@@ -25,7 +32,8 @@
 
     @Override
     public void inGui(int sx, int sy) {
-        field_146292_n.add(new EyeButton(0, sx + backWidth / 2 - 66, sy + 26, 130, 16, "Disconnect", 0xFFFF4737));
+        disconnect = new EyeButton(0, sx + backWidth / 2 - 66, sy + 26, 130, 16, "Disconnect", 0xFFFF4737);
+        field_146292_n.add(disconnect);
     }
 
     @Override
@@ -42,12 +50,9 @@
                 // carry the change to the server.
                 server.owner = null;
                 NetworkHandler.sendToServer(new MessageNBT("server"));
-                int[] s = null;
-                // The coordinates come from the held stack's NBT. s stays null when the "server"
-                // key is absent, and then no block message is sent.
-                if (player.field_71071_by.func_70448_g().func_77978_p().func_74764_b("server")) {
-                    s = player.field_71071_by.func_70448_g().func_77978_p().func_74759_k("server");
-                }
+                // The coordinates come from the held stack's NBT. s is null when no usable "server"
+                // entry is stored, and then no block message is sent.
+                int[] s = getStoredServer();
                 if (s != null) {
                     // The stored array is read as x, y, z, and the flag is true here and false in
                     // the other case below.
@@ -56,10 +61,7 @@
                 NetworkHandler.sendToServer(new MessageNBT("server"));
                 break;
             case 2:
-                s = null;
-                if (player.field_71071_by.func_70448_g().func_77978_p().func_74764_b("server")) {
-                    s = player.field_71071_by.func_70448_g().func_77978_p().func_74759_k("server");
-                }
+                s = getStoredServer();
                 if (s != null) {
                     NetworkHandler.sendToServer(new MessageBlock(s[0], s[1], s[2], false));
                 }
@@ -70,32 +72,64 @@
 
     @Override
     public void draw(int x, int y, float partialTicks, int sx, int sy) {
-        // The status is green with "Connected" when hasWifi() is true, and red with "Not
-        // Connected" otherwise.
-        int ccon = !hasWifi() ? 0xFFFF4737 : 0xFF3BC34B;
-        String scon = hasWifi() ? "Connected" : "Not Connected";
+        // The status is green with "Connected" when hasWifi() is true. Otherwise it explains why:
+        // red "Not Connected" with no stored server, red "Server Missing" when the stored block is
+        // not found, and orange "Out of Range" when it is found but further than RANGE away.
+        int[] s = getStoredServer();
+        TileEntityServer found = getServer();
+        int ccon = 0xFF3BC34B;
+        String scon = "Connected";
+        if (!hasWifi()) {
+            ccon = 0xFFFF4737;
+            scon = "Not Connected";
+            if (s != null && found == null) {
+                scon = "Server Missing";
+            } else if (found != null && getDistance(found) > RANGE) {
+                ccon = 0xFFFFA500;
+                scon = "Out of Range";
+            }
+        }
+        if (disconnect != null) {
+            // Disconnect only does something when the server block is found, so it is greyed out otherwise.
+            disconnect.field_146124_l = found != null;
+        }
         drawSquareText(sx + backWidth / 2 - 66, sy + 8, 130, 16, ccon, scon, true);
 
         drawSquareText(sx + backWidth / 2 - 66, sy + 56, 130, 16, 0xFF0080FF, "Server:", true);
 
-        int[] s = null;
-        if (player.field_71071_by.func_70448_g().func_77978_p().func_74764_b("server")) {
-            s = player.field_71071_by.func_70448_g().func_77978_p().func_74759_k("server");
-        }
         String server = "None";
         if (s != null) {
             // The coordinates are shown as x/y/z, for example "120/64/-35", and "None" is shown
-            // when nothing is stored.
+            // when nothing usable is stored.
             server = s[0] + "/" + s[1] + "/" + s[2];
         }
         drawSquareText(sx + backWidth / 2 - 66, sy + 74, 130, 16, 0xFF0080FF, server, true);
-        if (getServer() != null) {
-            // This is the distance from the server block to the player's truncated position,
-            // rounded and shown against 50, for example "12/50".
-            String distance = Math.round(getServer().func_174877_v().func_185332_f((int)player.field_70165_t, (int)player.field_70163_u, (int)player.field_70161_v)) + "/50";
+        if (found != null) {
+            // This is the rounded distance shown against RANGE, for example "12/50". The value is
+            // drawn red when it is beyond RANGE.
+            long dist = getDistance(found);
+            String distance = dist + "/" + RANGE;
+            int cdist = dist > RANGE ? 0xFFFF4737 : 0xFF0080FF;
             drawSquareText(sx + backWidth / 2 - 66, sy + 94, 130, 16, 0xFF0080FF, "Distance:", true);
-            drawSquareText(sx + backWidth / 2 - 66, sy + 112, 130, 16, 0xFF0080FF, distance, true);
+            drawSquareText(sx + backWidth / 2 - 66, sy + 112, 130, 16, cdist, distance, true);
         }
     }
 
+    // Returns the x, y, z stored under "server" in the held stack's NBT, or null when the stack has
+    // no tag, no "server" entry, or an entry too short to hold three coordinates.
+    private int[] getStoredServer() {
+        ItemStack stack = player.field_71071_by.func_70448_g();
+        NBTTagCompound tag = stack.func_77978_p();
+        if (tag == null || !tag.func_74764_b("server")) {
+            return null;
+        }
+        int[] s = tag.func_74759_k("server");
+        return s.length >= 3 ? s : null;
+    }
+
+    // Rounded distance from the server block to the player's truncated position.
+    private long getDistance(TileEntityServer server) {
+        return Math.round(server.func_174877_v().func_185332_f((int)player.field_70165_t, (int)player.field_70163_u, (int)player.field_70161_v));
+    }
+
 }
